In a list laid out in reverse, the item dividers sit on the wrong side. The gap and line always go on an item's top or left edge, even when the previous item lies below it or to its right. The first two items therefore run together, while the last item has a stray line on its outer edge. Horizontal lists in right-to-left layouts have the same fault. The divider should always fall between an item and the one before it, whichever way the list runs. Ordinary top-down and left-to-right lists must look exactly as they do now.

The decoration promises one divider before every item except adapter position 0. "Before" ought to mean on the side where the previous item is. The present code reads it as a fixed physical side: getItemOffsets sets outRect.top for a vertical list and outRect.left for a horizontal one, and onDrawOver paints next to child.getTop() or child.getLeft(). That holds only while adapter positions grow downwards or to the right.

LinearLayoutManager does not guarantee that direction. With reverse layout on, a vertical list puts position 0 at the bottom and stacks later positions above it, so item 1's previous neighbour touches its bottom edge. A horizontal list also runs from the right when the layout direction is right-to-left. Neither method asks about either setting, and that is the whole cause.

Three items in a reversed vertical list show the result. Item 0 gets nothing, item 1 gets a gap at its top, and item 2 gets a gap at its top. The line above item 1 separates it from item 2, which looks right by luck. The line above item 2 borders nothing, and items 0 and 1 touch with no line between them. The number of dividers is right, but each sits one boundary too far along.

The two methods do agree with each other today, so nothing overlaps: the strip that is reserved is the strip that is painted. That agreement is the property I most need to keep. If only the offsets moved to the far edge, the last item's line would be drawn over whatever lies beyond its near edge and the new gap between the first two items would stay empty. Both methods therefore have to take the direction from one shared answer, so I put that decision in a single private helper, isReversed, which both call.

The helper follows the rule the layout manager itself uses to order its children. For a vertical list, only getReverseLayout() matters, because a right-to-left locale does not flip the vertical axis. For a horizontal list, reverse layout and right-to-left each flip the order, and together they cancel out, so the list runs backwards exactly when the two differ. An inequality of two booleans says that directly. Stacking from the end is deliberately left out: it changes which end the content rests against, while the order of positions along the axis stays the same.

One alternative is to skip the last adapter position instead of the first when the list is reversed, and keep drawing on the top or left. It would look right in a static list, but the exempt item would then depend on the adapter's size. Appending an item would have to give a gap to an older item that had none, and its cached offsets might not be refreshed. Keeping position 0 as the only exception and moving the edge leaves the existing position checks alone and ties each divider to the same item as before.

Another route is a constructor argument through which the caller states the direction. I reject it because the layout manager already knows the answer, and a second source could drift out of step with it. PointCorrectActivity and RalleMexBaseActivity both add this decoration with new DividerDecoration(...), and that constructor keeps its signature, so neither needs touching.

For the drawing I mirror the existing arithmetic. Take a vertical child with top 100, bottom 150, margins of 8 above and below, and a divider 2 high. The present lines give bottom 92 and top 90 whichever way the list runs. Under the new lines an ordinary list still gives 90 to 92, while a reversed one starts at 150 plus 8, so top is 158 and bottom is 160. The strip lies outside the margin, where the bottom offset reserves it.

The horizontal case works the same way. A child with left 50, right 120, side margins of 4 and a divider 3 wide gets left 43 and right 46 today. In a right-to-left list without reverse layout it gets left 124 and right 127 instead. If reverse layout is also on, the two flips cancel and the result is 43 to 46 again, because the previous item is back on the left.

The reversed branch must read bottomMargin and rightMargin, not topMargin and leftMargin. With equal margins a mix-up would go unnoticed, so a test should use unequal ones. The cross-axis bounds need no change, since they span the parent between its paddings and do not depend on the order of the items. The null divider branch and the IllegalStateException for other layout managers also keep their place and wording.

One thing should still be checked. If a screen flips the direction of a list that is already showing, RecyclerView may keep the offsets it cached for attached children, so such a screen probably has to call invalidateItemDecorations() after the switch. Changing the orientation at runtime likely carries the same need already. The decoration cannot easily detect such a switch, and I would rather not have it force layout passes from within a draw call.

Tests should cover both orientations, with reverse layout on and off and in both layout directions. For each combination they should assert the four values of outRect and the bounds given to the drawable, and check that the painted strip lies inside the reserved one. Position 0 should get a zero rectangle and no drawing in every case. The ordinary vertical and left-to-right cases should pin today's numbers, since those lists are meant to stay as they are. The vertical right-to-left case also deserves its own assertion, because flipping it would be the easiest mistake to make in the helper.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for a RecyclerView with a LinearLayoutManager that puts one drawable divider
  * before every item except adapter position 0. getItemOffsets reserves the divider's intrinsic
- * size on the leading edge, and onDrawOver paints the divider into that strip for each attached
- * child. Both methods must agree on which items get a divider and on its size, or dividers overlap
+ * size on the edge facing the previous item, and onDrawOver paints the divider into that strip for
+ * each attached child. That edge is the top or left one, or the bottom or right one when the list
+ * runs backwards (reverse layout, or a horizontal list in a right-to-left layout). Both methods
+ * must agree on which items get a divider, on its edge and on its size, or dividers overlap
  * content or leave gaps.
  */
 package app.ui.recycler;
@@ -28,6 +30,21 @@
         this.divider = divider;
     }
 
+    /**
+     * Whether adapter positions grow towards the top or left, so that the previous item lies below
+     * or to the right of the current one. Stacking from the end does not matter here, because it
+     * keeps the order of the items.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout flips a horizontal list once more, so both together cancel out.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The super call zeroes outRect first, so each early return below leaves no offset.
@@ -44,17 +61,27 @@
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
 
-        // Only the leading edge in the scroll direction is set, placing the gap between the
-        // previous item and this one.
-        if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+        // Only the edge facing the previous item is set, placing the gap between that item and
+        // this one.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = isReversed(layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
     }
 
     /**
-     * 绘制item分割线
+     * 绘制item分割线，分割线位于当前item与上一条item之间
      *
      * @param canvas 画布
      * @param parent RecyclerView
@@ -73,7 +100,9 @@
 
         // Cross-axis bounds are the same for all children and set once below; the main-axis pair
         // is recomputed per child in the loop.
-        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
+        boolean reversed = isReversed(layoutManager);
         int left = 0;
         int right = 0;
         int top = 0;
@@ -102,15 +131,29 @@
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // For a child with top 100, topMargin 8 and a divider height of 2, the bounds are
-                // top 90 and bottom 92.
-                bottom = child.getTop() - layoutParams.topMargin;
-                top = bottom - size;
+                if (reversed) {
+                    // For a child with bottom 150, bottomMargin 8 and a divider height of 2, the
+                    // bounds are top 158 and bottom 160.
+                    top = child.getBottom() + layoutParams.bottomMargin;
+                    bottom = top + size;
+                } else {
+                    // For a child with top 100, topMargin 8 and a divider height of 2, the bounds
+                    // are top 90 and bottom 92.
+                    bottom = child.getTop() - layoutParams.topMargin;
+                    top = bottom - size;
+                }
             } else {
-                // For a child with left 50, leftMargin 4 and a divider width of 3, the bounds are
-                // right 46 and left 43.
-                right = child.getLeft() - layoutParams.leftMargin;
-                left = right - size;
+                if (reversed) {
+                    // For a child with right 120, rightMargin 4 and a divider width of 3, the
+                    // bounds are left 124 and right 127.
+                    left = child.getRight() + layoutParams.rightMargin;
+                    right = left + size;
+                } else {
+                    // For a child with left 50, leftMargin 4 and a divider width of 3, the bounds
+                    // are right 46 and left 43.
+                    right = child.getLeft() - layoutParams.leftMargin;
+                    left = right - size;
+                }
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
